The play badge on grid tiles is unreliable. A tile showing a picked local video (a Uri) never gets the badge set. A recycled tile that showed a video before can also keep its badge over a picture picked by Uri. For paths, the read-only grid decides the media type from the encoded path, while the editable grid uses the decoded one, so the same item can look different in each mode. The badge should appear on video tiles only, for paths and Uris alike, in both modes. Clicks, deletion and the add tile must behave as they do today.

The cause sits in ViewHolder.setData, which is the only place that touches play. The badge is assigned only inside the bean.path?.let blocks. The bean.uri?.let blocks call img.glide(it) and nothing else. A bean that holds only a Uri therefore leaves play in whatever state the holder already has, which is either the layout's default or the state left by the previous bean.

That gives two visible faults. A video picked from the device never gets its badge turned on by this code, so the user cannot tell it from a photo. Holders are also reused, so a holder that last showed a video path keeps play at View.VISIBLE when it is rebound to a picture that only has a Uri.

The second weakness is that setData contains the whole binding twice, once for editable mode and once for read-only mode, and the two copies have drifted apart. The editable copy passes decodePath to FileUtil().isImage and FileUtil().isVideo. The read-only copy passes the raw path to those checks, although it still loads the decoded one. Nothing suggests that the difference is wanted.

Take a read-only tile whose path is "clip%2Emp4". Today isImage and isVideo receive that encoded text, while the loader receives "clip.mp4". FileUtil probably judges by extension, and if so neither check matches, the else branch runs and play becomes View.GONE. In editable mode the same bean is checked as "clip.mp4" and gets the badge. With a single binding that decodes first, both modes check "clip.mp4" and both show the badge.

I could patch each copy by adding a play assignment to both Uri blocks and swapping the argument in the read-only checks. That would fix today's symptoms but leave two copies that can drift again. The three branches inside each copy also differ only in the badge value, because the glidePrivate or glide choice is identical in all of them. So I prefer one bindMedia function that works out the badge once and loads once, with delete.show(editable) covering the only real difference between the modes.

For a path, the order of the checks matters. The present when asks isImage first, so a name that satisfied both checks would count as an image and show no badge. I keep that precedence by requiring that isImage is false and isVideo is true. A path that matches neither check still ends with play at View.GONE, as it does now.

For a Uri, the name is often useless, because a content Uri usually ends in a numeric id. The platform's answer is contentResolver.getType, which returns a MIME type, so I test whether it starts with "video/". It returns null for a file Uri or when the provider gives no type. In that case I fall back to the Uri's own path and apply the same check that paths get. If that path is null as well, the tile counts as not being a video.

Consider a holder that last showed "clip.mp4" and is now bound to a bean with a null path and a content Uri whose type is "image/jpeg". Today play stays at View.VISIBLE over the photo. With the new binding the type does not start with "video/", so play becomes View.GONE. If the type is "video/mp4" instead, play becomes View.VISIBLE whatever the holder showed before.

A bean can hold both a path and a Uri. At present the path sets the badge, and then the Uri image loads last and is the one that remains. I keep both parts of that: the path decides the badge whenever there is one, and the Uri is still loaded after it. A bean that holds neither gets no badge, while its image is left alone as it is now.

The add tile also leaves play untouched today. Its holders have their own view type, so they should not inherit a badge from a media tile, but the result still depends on the layout's default. I set play to View.GONE there too, so that every bind states the badge explicitly and the rule "videos only" holds without relying on the layout.

Merging the two modes means that the row arithmetic has to work for both. The condition editable && mDataList.size < max is currently spelled out, in whole or in part, in getItemViewType, getItemCount, setData, the click callback and the delete handler. I want that rule in one property, with one function that turns a row into a list index. With max at 6, editable on and five beans, row 3 maps to index 2. With six beans, or in read-only mode, row 3 maps to index 3. These are the results the present expressions give.

The click callback must keep its contract: it receives the view type and the bean, and the bean is null for the add tile or an empty list. The delete handler must keep doing nothing outside editable mode. Both listeners should go on evaluating the rule at the moment of the click, as their lambdas do today, so the property needs a getter and must not be a stored value.

The cost to weigh is that getType may call into another process on the main thread during binding. The grid is small while editing, since the add tile disappears at max, so I accept that. Keeping the types in a list beside mDataList would be fragile: CreateEvaluationActivity and EditEvaluationActivity build the adapter from their own pic list and call notifyDataSetChanged themselves, so the list can change without the adapter's mutators being involved.

A test should bind one holder to a video path and then to an image Uri, and check that play is gone. It should then bind a Uri whose provider reports a video type and check that play is visible. The encoded path should be bound in both modes and give the same badge each time. For the row mapping, I would pin the item count, the clicked bean and the deleted index just below the cap, at the cap and in read-only mode, because a mistake there would delete the wrong picture.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of image beans as tiles; each bean holds a path string or a Uri. While editable and
- * under the cap, an extra add tile sits in front of them. getItemCount and getItemViewType decide
- * whether that leading slot exists. When it does, ViewHolder.setData, the click callback and the
- * delete button all shift the row by one to reach the list index. Every mutator changes the shared
- * list and then redraws the whole grid.
+ * under the cap, an extra add tile sits in front of them. hasAddTile decides whether that leading
+ * slot exists, and toIndex shifts the row by one when it does. Videos, whether given by path or by
+ * Uri, carry a play badge. Every mutator changes the shared list and then redraws the whole grid.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -53,6 +52,11 @@
      * contain the img, play and delete ids.
      */
     private var itemRes = R.layout.item_img
+    /**
+     * Whether row 0 is the add tile; computed on each read because the list is shared.
+     */
+    private val hasAddTile: Boolean
+        get() = editable && mDataList.size < max
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemRes, parent, false)
@@ -68,7 +72,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && editable && mDataList.size < max -> 1
+            isAddRow(position) -> 1
             else -> 0
         }
     }
@@ -79,8 +83,8 @@
      */
     override fun getItemCount(): Int {
         return when {
-            !editable || mDataList.size >= max -> mDataList.size
-            else -> mDataList.size + 1
+            hasAddTile -> mDataList.size + 1
+            else -> mDataList.size
         }
     }
 
@@ -101,8 +105,8 @@
      * 删除数据
      */
     fun deleteData(pos: Int) {
-        // pos is a list index, not a row; the delete handler in ViewHolder subtracts the add-tile
-        // offset before calling.
+        // pos is a list index, not a row; the delete handler in ViewHolder converts its row with
+        // toIndex before calling.
         mDataList.removeAt(pos)
         notifyDataSetChanged()
     }
@@ -125,6 +129,18 @@
     fun addDataList(uriList: ArrayList<Uri>) {
         uriList.forEach { mDataList.add(ImgBean(it, null)) }
         notifyDataSetChanged()
+    }
+
+    private fun isAddRow(row: Int): Boolean = row == 0 && hasAddTile
+
+    /**
+     * Example with max 6 while editable: five beans put row 3 on index 2, and six beans put row 3
+     * on index 3.
+     */
+    private fun toIndex(row: Int): Int = if (hasAddTile) row - 1 else row
+
+    private fun beanAt(row: Int): ImgBean? {
+        return if (mDataList.isEmpty() || isAddRow(row)) null else mDataList[toIndex(row)]
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -138,83 +154,58 @@
          * otherwise row n shows bean n.
          */
         fun setData(pos: Int) {
-            if (editable) {
-                if (pos == 0 && mDataList.size < max) {
-                    img.setImageResource(R.mipmap.pic_add)
-                    delete.visibility = View.GONE
-                } else {
-                    // Example with max 6: five beans put row 3 on index 2, and six beans put row 3
-                    // on index 3.
-                    val bean = mDataList[ if (mDataList.size < max) pos - 1 else pos]
-                    delete.show(editable)
-                    bean.path?.let {
-                        // Paths are URL-decoded before the type checks and loading, and private
-                        // server paths load through glidePrivate instead of glide.
-                        val decodePath = URLDecoder.decode(it, "utf-8")
-                        when {
-                            FileUtil().isImage(decodePath) -> {
-                                play.visibility = View.GONE
-                                if (decodePath.isPrivateSeverPath()) img.glidePrivate(decodePath)
-                                else img.glide(decodePath)
-                            }
-                            FileUtil().isVideo(decodePath) -> {
-                                play.visibility = View.VISIBLE
-                                if (decodePath.isPrivateSeverPath()) img.glidePrivate(decodePath)
-                                else img.glide(decodePath)
-                            }
-                            else -> {
-                                play.visibility = View.GONE
-                                if (decodePath.isPrivateSeverPath()) img.glidePrivate(decodePath)
-                                else img.glide(decodePath)
-                            }
-                        }
-                    }
-                    // The Uri loads after any path, so a bean holding both ends up showing the Uri
-                    // image.
-                    bean.uri?.let {
-                        img.glide(it)
-                    }
-                }
+            if (isAddRow(pos)) {
+                img.setImageResource(R.mipmap.pic_add)
+                play.visibility = View.GONE
+                delete.visibility = View.GONE
             } else {
-
-                val bean = mDataList[pos]
-                delete.show(editable)
-                bean.path?.let {
-                    val decodePath: String = URLDecoder.decode(it, "utf-8")
-                    when {
-                        // Here the type checks run on the raw path, while loading still uses the
-                        // decoded one.
-                        FileUtil().isImage(it) -> {
-                            play.visibility = View.GONE
-                            if (decodePath.isPrivateSeverPath()) img.glidePrivate(decodePath)
-                            else img.glide(decodePath)
-                        }
-                        FileUtil().isVideo(it) -> {
-                            play.visibility = View.VISIBLE
-                            if (decodePath.isPrivateSeverPath()) img.glidePrivate(decodePath)
-                            else img.glide(decodePath)
-                        }
-                        else -> {
-                            play.visibility = View.GONE
-                            if (decodePath.isPrivateSeverPath()) img.glidePrivate(decodePath)
-                            else img.glide(decodePath)
-                        }
-                    }
-                }
-                bean.uri?.let {
-                    img.glide(it)
-                }
+                bindMedia(mDataList[toIndex(pos)])
             }
             v.setOnClickListener {
-                // The bean is found with the same offset used when binding; the add tile or an
-                // empty list yields null.
-                mListener?.invoke(getItemViewType(pos), if (mDataList.isNotEmpty() && getItemViewType(pos) != 1) mDataList[if (editable && mDataList.size < max) pos - 1 else pos] else null)
+                // The add tile or an empty list yields a null bean.
+                mListener?.invoke(getItemViewType(pos), beanAt(pos))
             }
             delete.setOnClickListener {
-                // Deletion acts only in editable mode and turns the row back into a list index
-                // using the add-tile offset.
-                if (editable) deleteData(if (mDataList.size < max) pos - 1 else pos)
-            }
+                // Deletion acts only in editable mode.
+                if (editable) deleteData(toIndex(pos))
+            }
+        }
+
+        /**
+         * The play badge is set on every bind, so a recycled holder never keeps an old one.
+         */
+        private fun bindMedia(bean: ImgBean) {
+            // Paths are URL-decoded before the type checks and loading, and private server paths
+            // load through glidePrivate instead of glide.
+            val path = bean.path?.let { URLDecoder.decode(it, "utf-8") }
+            val uri = bean.uri
+            // When a bean holds both, the path decides the badge.
+            val video = when {
+                path != null -> isVideoPath(path)
+                uri != null -> isVideoUri(uri)
+                else -> false
+            }
+            delete.show(editable)
+            play.visibility = if (video) View.VISIBLE else View.GONE
+            if (path != null) {
+                if (path.isPrivateSeverPath()) img.glidePrivate(path)
+                else img.glide(path)
+            }
+            // The Uri loads after any path, so a bean holding both ends up showing the Uri image.
+            if (uri != null) img.glide(uri)
+        }
+
+        private fun isVideoPath(path: String): Boolean {
+            return !FileUtil().isImage(path) && FileUtil().isVideo(path)
+        }
+
+        /**
+         * Asks the provider for the MIME type and falls back to the Uri's path when there is none.
+         */
+        private fun isVideoUri(uri: Uri): Boolean {
+            val type = v.context.contentResolver.getType(uri)
+            if (type != null) return type.startsWith("video/")
+            return uri.path?.let { isVideoPath(it) } ?: false
         }
     }
 }
